When places are loaded and the user has not tapped one, the first is already the selection, yet no row shows a tick, so the user cannot tell what will be shared. Tick that first place after every search and bring the list back to the top so it is seen.

Each search report refills the list, sets selectPoiIndex to 0 and sets lastSelectHolder to null. The index therefore already names a selected place, and the comment there speaks of it as the one that can be returned. The row binding, however, only marks a row when lastSelectHolder is not null as well as when the position matches. After a report that first half is false for every row, so the selection exists but stays invisible until a tap.

I want the tick to follow selectPoiIndex alone. The holder field then does one job, remembering which view shows the tick so that a tap can hide it, and no longer doubles as a sign that the user has tapped. Ticking the first row from the report itself would be worse, because its holder may not be bound at that moment; binding is where the right view is known. The binding code already stores the marked holder in lastSelectHolder, so the first row's holder is recorded as soon as it is ticked and a later tap can clear it. The comments that promise no tick before a tap have to change too.

Take three places and no tap. Today lastSelectHolder is null, so marked is false at positions 0, 1 and 2 and all three ticks are GONE. With the new condition, position 0 equals selectPoiIndex and its tick is VISIBLE, while 1 and 2 stay GONE. If the user taps position 2 and a new report arrives, the index returns to 0; today nothing is ticked after that, and with the change the new first row is.

That second case also shows why the list must scroll. If the user has moved down the old list, a refill alone can leave the first row off screen, and the tick with it, so the report also scrolls to position 0. An empty report binds no rows and shows no tick. A test should pin down the tick on the first row after a report, a tap on another row leaving exactly one tick, and a second report moving the tick back to the first row at the top.

@@ -68,8 +68,7 @@
 
     /**
      * Holder whose tick is currently shown, so a tap can hide it. It is reset to null by each
-     * search report, which also stops onBindViewHolderClid from marking any row until the user
-     * taps one.
+     * search report and set again when onBindViewHolderClid ticks the row at selectPoiIndex.
      */
     private CommonHolder lastSelectHolder = null;
 
@@ -146,11 +145,13 @@
                 // The address line joins city, district and snippet with no separator. The same
                 // string is returned as MapAddr.
                 viewLocAddr.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-                boolean marked = lastSelectHolder != null && position == selectPoiIndex;
+                // The row at selectPoiIndex is ticked even before any tap, because that is the
+                // place confirm returns.
+                boolean marked = position == selectPoiIndex;
                 holder.getView(R.id.viewLocSelected).setVisibility(marked ? View.VISIBLE : View.GONE);
-                // When the selected row is rebound into a recycled holder, lastSelectHolder moves
-                // to that holder, so the next tap hides the tick in the view that actually shows
-                // it.
+                // Whenever the selected row is bound, for the first time or into a recycled
+                // holder, lastSelectHolder moves to that holder, so the next tap hides the tick
+                // in the view that actually shows it.
                 if (marked) {
                     lastSelectHolder = holder;
                 }
@@ -268,13 +269,15 @@
 
     @Override
     public void ipPoiSearchReport(List<PoiItem> pois) {
-        // Each report replaces the list and resets the selection to the first place with no tick
-        // shown, so an index from the previous list is never returned.
+        // Each report replaces the list and resets the selection to the first place, so an index
+        // from the previous list is never returned. Rebinding ticks that place, and the list goes
+        // back to the top so that the tick is in view.
         this.pois.clear();
         this.pois.addAll(pois);
         selectPoiIndex = 0;
         lastSelectHolder = null;
         mAdapter.notifyDataSetChanged();
+        recyclerViewLoc.scrollToPosition(0);
 
     }
 
